The dialog builder can only produce the wording of the app rating prompt. Its title, message and both button labels each come from one fixed string, so a dialog built for another purpose, such as a missing connection, still asks the user to rate the app. A notice that needs a single answer also always shows two buttons.

Callers should be able to supply their own wording for all four texts, either as ready text or as string resources with values filled in, and to leave out the negative button. Existing calls must keep showing exactly what they show today.

The builder looks general but is not. Its setters for the title, the message and the two labels take no argument, and each one stores a fixed resource: R.string.rate_our_application, R.string.select_your_app_market_to_rate, R.string.rate_now and R.string.later. The comment on setTitle says as much. The icon, the listeners and the cancelable flag are open to the caller, so the words are the one part of the dialog that cannot be chosen.

That matters in practice. The profile screen builds a no-internet dialog with the R.drawable.ic_no_internet icon and listeners for wireless settings and dialing, and calls setTitle(), setMessage() and both label setters. What the user gets is a connectivity icon above a request to rate the app, with buttons that do something unrelated to their labels. The login screen has a function of the same name that uses the same builder, so it probably has the same problem.

There is a way round it today, because params on the builder is public and its fields are mutable: a caller can write builder.params.title directly. I don't want to recommend that. It breaks the chain, and it makes each caller resolve its own resources. The builder already owns a context and already calls getString, so the wording belongs there.

I give each text two new forms next to the existing one. The first takes a String and stores it untouched. The second takes a resource id plus optional format arguments and passes the resolved string to the first. The icon already accepts either a ready value or a resource id, so this follows a habit the builder has. The short names setPositiveText and setNegativeText get the same forms, since otherwise the two spellings of one setter would stop being interchangeable.

The forms without arguments stay as they are. Changing what setTitle() shows would alter the real rating prompt, and removing it would break the profile screen. I only reword its comment, because the claim that the title is always the same resource stops being true once the other forms exist. Moving existing callers to proper connectivity wording is a separate step that needs new strings in the resources.

Overload resolution is worth a thought, since three functions now share a name. A call with nothing in the parentheses can only match the old form, because the resource form requires an Int before its variable arguments. A String and an Int cannot be confused either. I spell out Builder as the return type on the new functions, so the compiler never has to infer a type through a chain of same-named functions.

Format arguments hide a trap. The getString variant that takes arguments always runs the formatter, even when the argument array is empty, and the formatter treats a percent sign as the start of a placeholder. A resource reading "Battery at 5%" would then throw instead of being displayed. So one private helper picks the plain getString when no arguments are given and the formatting one otherwise. With that in a single place, the four setters cannot drift apart on this point.

Take a resource whose text is "Try again in %1$d minutes". At present there is no setter that accepts it, and setMessage() stores the text of R.string.select_your_app_market_to_rate whatever the caller intends. With the new form, passing that id and 5 to setMessage stores "Try again in 5 minutes". Passing the id alone stores the text with its placeholder still in it, which is what plain getString does and makes the caller's omission easy to spot.

Resolution happens when the setter runs, against the builder's context, just as the existing setters do it. An id that does not exist therefore fails at the line that names it, not later when the dialog opens. It also means DialogParams keeps holding plain strings: onCreate can go on assigning them to the views, and no field changes type for code that reads them.

The other half is the second button. A notice such as "no connection, OK" has one sensible answer, but onCreate binds both buttons and gives no way to drop one. Simply not setting the negative label leaves an empty string, so the button is still there without a label and still takes taps. I considered treating an empty label as a request to hide the button, and decided against it: any caller that leaves the label unset today would see its layout change without asking.

So visibility is an explicit choice, held in DialogParams with a default of true and set through the builder. I put it last among the constructor parameters so that existing positional arguments keep their meaning. Since create() copies the params, the value travels with each dialog like the others, and a builder changed afterwards does not affect a dialog already made.

In onCreate the button's visibility is touched only when the value is false, and then it becomes GONE, so it takes up no room. When the value is true nothing is assigned, which leaves the layout's own setting in force. The click listener is still attached to the hidden button, which is harmless because a view that is gone cannot be tapped. How the positive button sits alone depends on activity_three, and that still has to be checked on a device.

One combination deserves care. With the negative button hidden and the dialog not cancelable, the positive listener is the only way out, so passing null for it leaves the user stuck. That hazard exists already when both listeners are null, because closing is left to them. The default listeners dismiss, so it takes a deliberate null to get there, and I don't think the builder should override that choice.

Tests should pin both the new abilities and the old results. For each of the four texts, the String form should store its argument as given, the resource form should match getString for the same id, and the form without arguments should still give the rating text. A resource with a bare percent sign should pass through unharmed, and one with a placeholder should be filled in. For the button, a shown dialog should have it visible by default and GONE on request, and flipping the setting on the builder after create() should leave the earlier dialog alone.

@@ -5,7 +5,8 @@
  * to the builder later do not reach dialogs already built. The copy is shallow, so the same
  * Drawable and listener objects are shared. onCreate inflates the layout and binds the params to
  * its views, and onStart stretches the window to full width. By default both buttons only dismiss
- * the dialog.
+ * the dialog. The texts are either the caller's own or those of the app rating prompt, and the
+ * negative button can be left out for a notice that needs only one answer.
  */
 package app.core
 
@@ -36,6 +37,11 @@
         this.findViewById<MaterialButton>(R.id.negativeButton).text = params.negativeButtonText
         this.findViewById<MaterialButton>(R.id.positiveButton).text = params.positiveButtonText
 
+        // GONE and not INVISIBLE, so that the button left out takes up no room.
+        if (!params.isNegativeButtonVisible) {
+            this.findViewById<MaterialButton>(R.id.negativeButton).visibility = View.GONE
+        }
+
         this.findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener(this)
         // Listeners get 1 from this button and 0 from the positive one, not the platform's
         // BUTTON_* constants, so a listener shared by both buttons must compare against these
@@ -83,12 +89,17 @@
         var negativeButtonText: String = "",
         var positiveClickListener: DialogInterface.OnClickListener? = DismissPositiveListener,
         var negativeClickListener: DialogInterface.OnClickListener? = DismissNegativeListener,
-        var isCancelable: Boolean = true
+        var isCancelable: Boolean = true,
+        // With false the dialog shows only the positive button, and negativeClickListener is never
+        // called.
+        var isNegativeButtonVisible: Boolean = true
     )
 
 
     /**
-     * Texts come from string resources. Icon, listeners and cancelable keep their defaults until
+     * Each text setter comes in three forms: one takes the text itself, one takes a string resource
+     * with optional format arguments, and one takes nothing and uses the wording of the app rating
+     * prompt. Resources are resolved when the setter is called. Everything keeps its default until
      * set. Each setter returns the builder, so calls can be chained.
      */
     class Builder(val context: Context) {
@@ -108,27 +119,74 @@
         fun setIcon(iconRes: Int) = setIcon(ContextCompat.getDrawable(context, iconRes))
 
         /**
-         * This takes no argument, and the title is always the same string resource.
+         * The title of the app rating prompt. The other text setters without arguments belong to
+         * the same prompt.
          */
         fun setTitle() = apply {
             params.title = context.getString(R.string.rate_our_application)
         }
 
+        /** Shows the title exactly as given. */
+        fun setTitle(title: String): Builder = apply {
+            params.title = title
+        }
+
+        /** Takes the title from a string resource and fills in the format arguments, if any. */
+        fun setTitle(titleRes: Int, vararg formatArgs: Any): Builder =
+            setTitle(resolveText(titleRes, formatArgs))
+
         fun setMessage() = apply {
             params.message = context.getString(R.string.select_your_app_market_to_rate)
         }
 
+        /** Shows the message exactly as given. */
+        fun setMessage(message: String): Builder = apply {
+            params.message = message
+        }
+
+        /** Takes the message from a string resource and fills in the format arguments, if any. */
+        fun setMessage(messageRes: Int, vararg formatArgs: Any): Builder =
+            setMessage(resolveText(messageRes, formatArgs))
+
         fun setPositiveButtonText() = apply {
             params.positiveButtonText = context.getString(R.string.rate_now)
         }
 
+        /** Labels the positive button exactly as given. */
+        fun setPositiveButtonText(text: String): Builder = apply {
+            params.positiveButtonText = text
+        }
+
+        /** Takes the label from a string resource and fills in the format arguments, if any. */
+        fun setPositiveButtonText(textRes: Int, vararg formatArgs: Any): Builder =
+            setPositiveButtonText(resolveText(textRes, formatArgs))
+
         fun setNegativeButtonText() = apply {
             params.negativeButtonText = context.getString(R.string.later)
         }
 
+        /** Labels the negative button exactly as given. */
+        fun setNegativeButtonText(text: String): Builder = apply {
+            params.negativeButtonText = text
+        }
+
+        /** Takes the label from a string resource and fills in the format arguments, if any. */
+        fun setNegativeButtonText(textRes: Int, vararg formatArgs: Any): Builder =
+            setNegativeButtonText(resolveText(textRes, formatArgs))
+
         fun setPositiveText() = setPositiveButtonText()
 
+        fun setPositiveText(text: String): Builder = setPositiveButtonText(text)
+
+        fun setPositiveText(textRes: Int, vararg formatArgs: Any): Builder =
+            setPositiveButtonText(textRes, *formatArgs)
+
         fun setNegativeText() = setNegativeButtonText()
+
+        fun setNegativeText(text: String): Builder = setNegativeButtonText(text)
+
+        fun setNegativeText(textRes: Int, vararg formatArgs: Any): Builder =
+            setNegativeButtonText(textRes, *formatArgs)
 
         fun setPositiveButton(listener: DialogInterface.OnClickListener?) = apply {
             params.positiveClickListener = listener
@@ -142,6 +200,14 @@
 
         fun setNegativeButtonListener(listener: DialogInterface.OnClickListener?) = setNegativeButton(listener)
 
+        /**
+         * With false the dialog has only the positive button. If it is not cancelable either, the
+         * positive listener is the only thing that can close it.
+         */
+        fun setNegativeButtonVisible(visible: Boolean) = apply {
+            params.isNegativeButtonVisible = visible
+        }
+
         fun setCancelable(cancelable: Boolean) = apply {
             params.isCancelable = cancelable
         }
@@ -150,6 +216,17 @@
          * The copy keeps this dialog's params apart from later builder calls.
          */
         fun create() = CustomDialog(context, params.copy())
+
+        /**
+         * Without arguments the text is not run through the formatter, which would fail on a plain
+         * percent sign.
+         */
+        private fun resolveText(textRes: Int, formatArgs: Array<out Any>): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(textRes)
+            } else {
+                context.getString(textRes, *formatArgs)
+            }
     }
 }
 
